Every screen that shows the contact dialog has to inflate the layout on its own and then hand the root to the binding. Each of those callers has to remember not to let the inflater attach the view. If it does, the inflater returns the parent, and the lookups run against the wrong view. The binding should offer one call that inflates a given dialog layout, binds it, and attaches it to a parent on request. The caller passes the layout ID, since more than one layout shares these views. A layout missing a required view should fail before anything is attached.

Today the class has a single static entry point, bind, which takes a View someone else has already inflated. It looks up button_contact, button_dismiss, contact_info, description and the title ID in that order, and the first miss ends in a NullPointerException built from getResourceName. If every view is found, it casts the root to ConstraintLayout and builds the holder. The header comment says plainly that there is no inflate method, so callers must inflate first. That gap is what I want to close.

The known caller is a dialog fragment built on R.layout.dialog_location_prohibited, whose base class hands it a ready view. Any other place that wants this binding without such a base class has to inflate by hand. The obvious trap is calling the inflater with attachToRoot set to true. That returns the parent instead of the inflated root. bind would then search the parent, and even if it found the views, the cast to ConstraintLayout would fail unless the parent is itself a ConstraintLayout. Offering inflate on the binding removes that trap.

The layout ID has to be a parameter. The binding's name does not match the layout it is used with, so more than one layout probably carries these views. Hard-wiring one layout constant would guess at a resource and shut out the others. I add two overloads. One takes the inflater and a @LayoutRes ID and inflates without a parent. The other also takes a nullable ViewGroup parent and an attachToParent flag. The short form delegates to the long one with null and false.

Inside the long form I always inflate with attachToRoot false, so the returned view is the layout's own root. Passing the parent still lets its layout params apply. I considered attaching before binding, in the usual order: inflate, addView, bind. But then a layout lacking, say, button_dismiss would throw the missing-view exception after the root is already in the parent, leaving a half-built dialog in the hierarchy. So I bind first and call parent.addView only once bind has returned. A missing view then leaves the parent exactly as it was.

One edge case needs an explicit answer: attachToParent true with a null parent. Left alone, that fails with a bare NullPointerException from addView, and only after inflating and binding, which hides the real mistake. I check for it first and throw an IllegalArgumentException saying that attaching needs a parent, before any inflation happens. With attachToParent false, a null parent is fine and behaves like the short overload.

Take an example. Today a caller holding an inflater and a container writes inflater.inflate(R.layout.dialog_location_prohibited, container, false), then bind on the result, and adds the root itself. With the new methods, inflate(inflater, R.layout.dialog_location_prohibited, container, true) returns a binding whose getRoot is the inflated ConstraintLayout, and the container gains exactly one child. If the layout passed lacks contact_info, the call throws the same "Missing required view with ID: " exception bind throws today, and the container's child count does not change.

Nothing in bind changes. The lookup order, the exception text and the cast all stay, so the fragment's call to bind behaves exactly as before. The supporting changes are imports for LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The header comment also has to change, since its last sentence, which says there is no inflate method, would become false. I replace it with a description of how inflate orders inflation, binding and attaching.

A test should pin down four things. First, inflate with a complete layout and attachToParent true returns a binding whose root has the container as parent. Second, with attachToParent false the root has no parent. Third, a layout missing one of the five IDs throws the missing-view NullPointerException and leaves the container's child count unchanged. Fourth, attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -2,16 +2,22 @@
  * Binds the views of a contact dialog layout that the caller has already inflated. bind looks up
  * two buttons and three text views under the given root and stores them, with the root, in a new
  * holder whose fields are final. The lookups run in a fixed order. The first one that finds
- * nothing stops the search and raises a NullPointerException naming that view's resource. There is
- * no inflate method here, so callers must inflate the layout themselves before calling bind.
+ * nothing stops the search and raises a NullPointerException naming that view's resource. The
+ * inflate methods take the layout's resource ID from the caller, inflate it without attaching,
+ * bind it, and only then add the root to the parent if asked, so a layout that lacks a required
+ * view never ends up attached to the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +58,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates the given layout without a parent and binds it.
+  @NonNull
+  public static ContactDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  // Inflates the given layout, binds it, and only after binding succeeds adds the root to the
+  // parent when attachToParent is set. The inflater never attaches, so bind always sees the
+  // layout's own root rather than the parent.
+  @NonNull
+  public static ContactDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ContactDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
